Pressing the voice code button on the phone input requests a code at once. A voice code means the user's phone rings, so a mistyped number disturbs a stranger, and the screen hosting the input has no chance to ask "call this number?" first.

Let a host screen optionally step in between the press and the request: it should learn the country code and phone as entered, and decide, possibly later, whether the call goes ahead. The number called must be the one the user agreed to. Screens that do not opt in must behave exactly as they do today.

Today a press on the button runs `onVoiceCodeClick`, and its last act is to call `sendSms` with the country code taken through `AccountUtils` and the text of `phoneInput`. Nothing stands between the two. For a text message that is tolerable, but a voice code presumably ends in a ringing phone, and a screen that wants to show the number and ask first has no place to do it. The inputs are public fields, yet reading them from outside does not help, because the button listener set in `bind` goes straight to the send.

What is missing is a decision point owned by the host. I want it to be optional and to live in this controller, because this is the class that knows both inputs and owns the press. The owner class creates the controller with `this` and its target view, so the constructor has to keep its two parameters. A setter that accepts an interface leaves that call as it is, and a screen that never uses the setter keeps a null field and goes directly to the same `sendSms` call.

The first shape I consider is a hook that returns a boolean. It is too weak: a dialog in Android answers later, through its own button callbacks, so the hook would have to say no and the host would then need a second public method to resume. Handing the hook a `Runnable` covers both cases. The host runs it immediately if it needs no question, runs it from the dialog's positive button otherwise, or never runs it, which is a cancel. Replacing the click listener from the host is worse, since it would have to repeat the country code lookup.

A delayed answer raises the question of which number gets called. If the continuation simply read the inputs again, a user could agree to one number while the field already holds another. So I remember the two texts given to the host and compare them with the inputs when the continuation runs. If both match, the request goes out. If either differs, I start over, so the host is asked about the current text. Sending the remembered strings directly is the other option, but then the call could go to a number the phone input no longer shows, which is confusing in its own way.

Take "+1" and "5550100" as an example. Under the present lines the press immediately calls `sendSms` with whatever `AccountUtils.getCountryCode` gives for "+1" and with "5550100". With a host hook set, the press instead hands over "+1", "5550100" and the continuation, and no request is made yet. Running the continuation makes the same `sendSms` call as before. If the phone input has meanwhile become "5550199", running it sends nothing and asks the host again with "5550199".

An empty phone input deserves its own rule. Asking "call this number?" with no number is silly, so in that case I skip the host and go to `sendSms` exactly as now. Whatever the base class does with an empty phone, probably a validation message, therefore stays in one place. A continuation run twice, say by a double tap on a dialog button, must not request two calls, so each one works only once. A cancel needs no cleanup here, because the countdown belongs to `onSendSuccess` and not to the press.

The existing guard in `onVoiceCodeClick` stays where it is, ahead of everything new. I do not put such guards into the new methods: each one carries its own identifier string, and I should not make one up by hand. The new field also gets no initializer. If the base constructor happens to call back into this class, an explicit initializer would run afterwards and overwrite a value set that early, whereas a bare declaration cannot.

Two comments have to follow the behaviour. The class description says a click passes both values to `sendSms`, which no longer holds when a host has stepped in, and the comment in `bind` promises that the code is sent with the text entered at the press. I also document that the continuation belongs on the main thread, since it reads views. One thing still has to be checked: whether the owner's `smsController` field is declared with a type that exposes the setter, or whether a host has to keep the concrete reference.

Tests should pin down that without a hook a press leads to one `sendSms` call with the current inputs. With a hook they should show that nothing is sent until the continuation runs, that running it twice sends once, that an edited phone or country code leads to a second question rather than a send, and that an empty phone bypasses the hook.

@@ -2,7 +2,8 @@
  * Connects the button on a phone input to a request for a voice verification code. bind must run
  * before any click or onSendSuccess, because it looks up the phone and country-code views from
  * rootView and stores them in the fields both of those use. A click reads the country code through
- * AccountUtils and the phone text, and passes both to sendSms from AbsSMSController.
+ * AccountUtils and the phone text, and passes both to sendSms from AbsSMSController. If a
+ * VoiceCallConfirmer is set, it is asked first and decides whether and when that happens.
  * createPresenter supplies the YodaVoicePresenter for that base class, and onSendSuccess starts
  * the countdown on the phone input.
  */
@@ -24,6 +25,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TickerInputText phoneInput;
     public EditText countryCodeInput;
+    private VoiceCallConfirmer voiceCallConfirmer;
+
+    /**
+     * Lets the host screen ask the user before a voice code is requested.
+     */
+    public interface VoiceCallConfirmer {
+        /**
+         * @param countryCode text of the country-code input
+         * @param phone       text of the phone input, never empty
+         * @param proceed     requests the voice code; leave it unrun to cancel. Only its first run
+         *                    counts, and it must run on the main thread.
+         */
+        void confirmVoiceCall(String countryCode, String phone, Runnable proceed);
+    }
 
     public SendYodaVoiceController(ViewControllerOwner<SendSmsResult> owner, View parent) {
         // Java requires the super call to come first, so the base constructor has already run
@@ -35,6 +50,13 @@
         }
     }
 
+    /**
+     * Sets who is asked before a voice code is requested; null requests it right on the click.
+     */
+    public void setVoiceCallConfirmer(VoiceCallConfirmer confirmer) {
+        voiceCallConfirmer = confirmer;
+    }
+
     @Override
     public void bind() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e71830265e8a84fd40080a60acd15156", 4611686018427387904L)) {
@@ -44,8 +66,8 @@
         phoneInput = (TickerInputText) rootView.findViewById(R.id.container_phone);
         countryCodeInput = (EditText) rootView.findViewById(R.id.international_code);
         // The listener calls onVoiceCodeClick, which reads both inputs at click time, so the code
-        // is sent with the text entered when the button is pressed, not the text present when bind
-        // ran.
+        // is requested for the text entered when the button is pressed, not the text present when
+        // bind ran. A confirmer that answers later is asked again if the text has changed by then.
         phoneInput.setOnButtonClickListener(new TickerInputText.ButtonClickListener() {
             @Override
             public void onButtonClick(View view) {
@@ -59,6 +81,38 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "eacaf15a6e2585e95d7652be3a138f48");
             return;
         }
+        requestVoiceCode();
+    }
+
+    private void requestVoiceCode() {
+        // Without a phone there is nothing to confirm, so sendSms deals with the empty text.
+        if (voiceCallConfirmer == null || phoneInput.getText().toString().isEmpty()) {
+            sendVoiceCode();
+            return;
+        }
+        final String countryCode = countryCodeInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
+        voiceCallConfirmer.confirmVoiceCall(countryCode, phone, new Runnable() {
+            private boolean used;
+
+            @Override
+            public void run() {
+                if (used) {
+                    return;
+                }
+                used = true;
+                // Only the number that was confirmed may be called.
+                if (countryCode.equals(countryCodeInput.getText().toString())
+                        && phone.equals(phoneInput.getText().toString())) {
+                    sendVoiceCode();
+                } else {
+                    requestVoiceCode();
+                }
+            }
+        });
+    }
+
+    private void sendVoiceCode() {
         sendSms(AccountUtils.getCountryCode(countryCodeInput.getText().toString()), phoneInput.getText());
     }
 
